The competition event form handles its two text inputs, name and introduction, through two near-identical blocks of listener code. Each carries an empty completion callback and its own copy of the same rule: trim the text, store it, refresh the bottom button. Only the stored field differs, and the reason for trimming is explained at just one of them. Please have that rule stated once, so that setting up each input shows only which field it fills and the two cannot drift apart. What gets stored, when the button refreshes and how the form behaves must stay exactly as now.

The form gives both fceeTitle and fceeIntroduction an anonymous EventInfoInputView.InputListener. Each has an onComplete with an empty body and an onInput that trims the value, assigns it to a field of mEventCreateRequest and calls updateConfirmBtn. Set side by side, the two classes differ in one word of code: title in one, introduction in the other. Everything else is ceremony around that word, and a reader has to compare both bodies to be sure there is no second difference hiding in them.

The cause is simply that the listener type has two callbacks, so a lambda cannot stand in for it directly, and the form only cares about one of them. The cost is more than length. The comment explaining that trimming makes a name of only spaces count as empty sits on the title listener alone, although the introduction listener trims in the same way. Someone changing one of them, say dropping the trim or the button refresh, gets no hint that the other is meant to match.

I want the shared behaviour in one private method that returns the listener and takes the varying part, the assignment, as an argument. I call it trimmedInputListener, so the call site still says that the text arrives trimmed. Each input is then set up with one statement whose lambda names the field it fills. The empty onComplete is written once, next to a sentence saying that completing the input needs nothing further, so its emptiness reads as deliberate.

For the argument's type I declare a tiny private interface, InputSetter, with a single set method taking a String. The standard library's Consumer would do the same job, but it belongs to the java.util.function package, which older Android versions lack at run time, and I would first have to check which versions the app supports. Four lines of private interface avoid that question. I also considered a helper that takes the input view and configures it completely, but the inputs are not alike there: the title has a LengthFilter of 40 and its own hint, so such a helper would need several parameters and hide the differences that are worth seeing.

The order of operations matters and stays as it is. The trimmed value is stored first and updateConfirmBtn runs afterwards, because the button's colour is worked out from the request. If the setter ran second, the colour would lag one input behind. Keeping both calls inside the shared method means a call site cannot get that order wrong or forget the refresh.

Take the name typed as "  Spring run ". Under the present lines onInput stores "Spring run" in mEventCreateRequest.title and refreshes the button. Under the new ones the listener trims to the same "Spring run", hands it to the lambda, which assigns title, and then refreshes. For three spaces typed into the introduction, both versions store an empty string, which the form treats as missing, so the button stays pale. A null value would fail at trim in both versions; I add no guard, since that would be a different change.

One detail I check is when the request is looked up. The anonymous classes read the mEventCreateRequest field of the enclosing fragment each time input arrives, and the lambdas do the same, because they refer to the field and not to a local copy. So nothing depends on which request object existed when the listener was created. The listeners are also still attached at the same points in the set-up, each after its input's setViewStyle call, so any callback fired while attaching would meet the same state as before.

Nothing outside the class has to change: EventPublishActivity only constructs the fragment with no arguments, and both new members are private. The comment about trimming moves into the shared method and is reworded to cover any text and not just a name. A test worth having would feed padded text to each input and check that only the matching field receives the trimmed value, then feed only spaces and check that the button keeps its pale colour. The first check guards the one mistake this shape still allows, a lambda assigning the wrong field.

@@ -62,6 +62,11 @@
     private EventPublishActivity mEventPublishActivity;
     private EventCreateRequest mEventCreateRequest;
 
+    /** Writes the text of one input into its field of the request. */
+    private interface InputSetter {
+        void set(String value);
+    }
+
     /**
      * Fills the request from the chosen template; updateView returns early if the views have not
      * been built yet.
@@ -120,36 +125,14 @@
         fceeTitle.getInfoValueEt().setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         fceeTitle.getInfoValueEt().setSingleLine(false);
         fceeTitle.setViewStyle(Utils.getApp().getString(R.string.te_activity_name), Utils.getApp().getString(R.string.te_activity_name_input_tip), true);
-        fceeTitle.setInputListener(new EventInfoInputView.InputListener() {
-            @Override
-            public void onComplete(String value) {
-            }
-
-            @Override
-            public void onInput(String value) {
-                // Trimming makes a name of only spaces count as empty in canConfirm, so the button
-                // stays pale.
-                mEventCreateRequest.title = value.trim();
-                updateConfirmBtn();
-            }
-        });
+        fceeTitle.setInputListener(trimmedInputListener(value -> mEventCreateRequest.title = value));
         fceeStartDate.setViewStyle(Utils.getApp().getString(R.string.te_start_date), Utils.getApp().getString(R.string.te_select_date_tip));
         fceeStartDate.setOnClickListener(this);
         fceeJudgeDeadTime.setViewStyle(Utils.getApp().getString(R.string.te_judge_dead_date), Utils.getApp().getString(R.string.te_judge_dead_date_select_tip));
         fceeJudgeDeadTime.setOnClickListener(this);
         fceeIntroduction.setViewStyle(Utils.getApp().getString(R.string.te_activity_introduction), Utils.getApp().getString(R.string.te_event_input_introduction_hint), true);
         fceeIntroduction.getInfoValueEt().setSingleLine(false);
-        fceeIntroduction.setInputListener(new EventInfoInputView.InputListener() {
-            @Override
-            public void onComplete(String value) {
-            }
-
-            @Override
-            public void onInput(String value) {
-                mEventCreateRequest.introduction = value.trim();
-                updateConfirmBtn();
-            }
-        });
+        fceeIntroduction.setInputListener(trimmedInputListener(value -> mEventCreateRequest.introduction = value));
         fceeMembers.setViewStyle(Utils.getApp().getString(R.string.te_join_members), Utils.getApp().getString(R.string.te_join_members_select_tip));
         fceeMembers.setOnClickListener(this);
         fceeAuthority.setViewStyle(Utils.getApp().getString(R.string.te_string_id2124), Utils.getApp().getString(R.string.te_permission_set_tip));
@@ -158,6 +141,26 @@
         // Gives the button its first colour and label; with every field empty, canConfirm is false
         // and the colour is the pale one.
         updateConfirmBtn();
+    }
+
+    /**
+     * Listener for a text input of the form: hands the trimmed text to the setter, then redraws
+     * the button. Completing the input needs nothing further.
+     */
+    private EventInfoInputView.InputListener trimmedInputListener(InputSetter setter) {
+        return new EventInfoInputView.InputListener() {
+            @Override
+            public void onComplete(String value) {
+            }
+
+            @Override
+            public void onInput(String value) {
+                // Trimming makes text of only spaces count as empty in canConfirm, so the button
+                // stays pale.
+                setter.set(value.trim());
+                updateConfirmBtn();
+            }
+        };
     }
 
     /**
